If the user taps back on the new-password screen while the reset request is still running, the success step still tries to open its confirmation dialog on the closing activity. That can crash the app. If the activity has already been collected, nothing appears at all, so the user never learns that the password has changed. Progress, error and success dialogs should only open on an activity that is still open. A reset that succeeds after the user has left should still be confirmed with the same message, briefly and without needing the screen. Users who stay should notice no difference.

The presenter holds its activity in a WeakReference, and every callback reads it again through getCurrentActivity. That keeps the presenter from leaking the activity, but it only answers whether the object has been garbage collected. An activity that has called finish, or has been through onDestroy, usually stays reachable for a while afterwards. During that time getCurrentActivity returns it as if it were usable, and the callbacks act on it.

This situation is easy to reach. SetNewPswActivity attaches itself to a new presenter, and its back_iv button calls finishActivity, so a user can leave while the server is still answering. If onSuccess then runs, it builds the dialog with the old activity and calls show. Once that activity is destroyed its window token is no longer valid, and Android can answer show with a BadTokenException. If the activity has been collected instead, the let block is skipped, dialog is null and nothing is shown. The password has changed on the server, yet the user has no sign of it and may keep trying the old one.

I therefore need two things: a stricter test for whether a dialog may be shown, and a way to report success that does not depend on the activity. For the first I add getShowableActivity, which takes the result of getCurrentActivity and drops it when isFinishing or isDestroyed is true. Both checks matter. isFinishing covers the back button before onDestroy has run, and isDestroyed covers an activity that the system tears down for recreation, where isFinishing stays false.

I considered putting the check straight into getCurrentActivity, but that would be too broad. onEnd uses that function to call dismissDialog, and a finishing activity may still have the progress dialog on screen. Refusing the activity there would leave that dialog open and leak its window. So onEnd keeps the loose lookup, with a comment giving the reason, while onStart, onNetError and onSuccess move to the strict one. The public activity property also stays as it is, because PswFlowDialogListener receives the presenter and probably reads that property.

For the late confirmation I use a Toast with the existing newpsw_set_to_login string. A toast needs only a context, so attachActivity also keeps the activity's applicationContext. That object lives as long as the process, which means a strong reference to it does not undo the purpose of the WeakReference. Dropping the message silently would stop the crash, but the user would still be left uninformed. Holding the result for a later attachActivity call would not help either, because SetNewPswActivity creates a new presenter for itself each time.

In onNetError, handleLoginFailure already accepts a null activity, and the existing comment says the default handling runs when the activity is gone. Passing null for a finishing or destroyed activity extends that same rule, so super.onNetError reports the failure instead of LoginModel opening a dialog on a closed screen. This is a small visible difference for users who have left, and I reword the comment to cover it.

Take a user who submits, taps back_iv and gets a successful response after onDestroy, with the activity not yet collected. At present getCurrentActivity returns that activity, the dialog is built and show can throw. With the new code isFinishing is true, getShowableActivity returns null, and the toast shows newpsw_set_to_login. Now take a user who waits on the screen: isFinishing and isDestroyed are both false, so the same dialog appears with the same text, the same button_ok label and the same listener, and it is still non-cancelable.

One point still has to be checked outside this class: whether the network client cancels its requests when the activity is destroyed. If it does, onSuccess may never run after that moment, and the toast covers only the interval between finish and onDestroy. The stricter lookup is still right in that case, because a dialog opened in that interval would lose its window almost at once. The callbacks already drive dialogs, so they presumably arrive on the main thread, which is also where a toast should be created.

Tests should call onSuccess with an open activity, a finishing one, a destroyed one and a cleared reference. Only the open one should get the dialog, and the other three should produce exactly one toast. Another case should check that onEnd still calls dismissDialog on a finishing activity, since that is the behaviour a later tidy-up could most easily break. For onNetError, a finishing activity should lead handleLoginFailure to receive null.

@@ -1,12 +1,16 @@
 /*
  * Drives the reset-password request. The activity attaches itself first, then resetPassword sends
  * the hashed new password with the reset key. The activity is held weakly and read again in each
- * callback, so once it is collected, the dialog and error steps do nothing. Network errors go to
- * LoginModel first. On success, a non-cancelable one-button dialog shows the newpsw_set_to_login
- * message, with PswFlowDialogListener as its button handler.
+ * callback. Progress, error and success dialogs are only put up on an activity that is still open,
+ * meaning neither finishing nor destroyed. Network errors go to LoginModel first. On success, a
+ * non-cancelable one-button dialog shows the newpsw_set_to_login message, with
+ * PswFlowDialogListener as its button handler. If the user has already left the screen, the same
+ * message appears as a toast instead.
  */
 package com.renrorio.mainact.personnal.loginandregister.presenter
 
+import android.content.Context
+import android.widget.Toast
 import com.renrorio.basic.BaseActivity
 import com.renrorio.mainact.personnal.loginandregister.helper.LoginModel
 import com.renrorio.mainact.personnal.loginandregister.model.request.SetNewPswRequestBean
@@ -20,8 +24,17 @@
 class SetNewPswPresenter {
     private val dispatcher = LoginModel()
     private var activityRef: WeakReference<BaseActivity>? = null
+    // Outlives the activity, so a late success can still be reported. Holding it leaks no screen.
+    private var appContext: Context? = null
     private fun getCurrentActivity(): BaseActivity? = activityRef?.get()
     val activity: BaseActivity? get() = activityRef?.get()
+
+    /**
+     * The attached activity, or null once it can no longer host a new dialog. A finished activity
+     * often stays reachable for a while, so the weak reference alone does not tell.
+     */
+    private fun getShowableActivity(): BaseActivity? =
+            getCurrentActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     /**
      * Must be called before resetPassword. Without an attached activity there is no network
@@ -29,6 +42,7 @@
      */
     fun attachActivity(activity: BaseActivity) {
         activityRef = WeakReference(activity)
+        appContext = activity.applicationContext
     }
 
     fun finishActivity() {
@@ -42,27 +56,36 @@
             request(mNewRequestBean, null, object : NetCallback<Any?>() {
                 override fun onStart() {
                     super.onStart()
-                    getCurrentActivity()?.showDialog()
+                    getShowableActivity()?.showDialog()
                 }
 
                 override fun onEnd() {
                     super.onEnd()
+                    // A finishing activity may still have the progress dialog up, so it is
+                    // dismissed there too.
                     getCurrentActivity()?.dismissDialog()
                 }
 
                 override fun onNetError(exception: EsunException) {
                     // The default handling runs only when LoginModel showed no dialog. This
-                    // includes the case where the activity is already gone.
-                    if (!dispatcher.handleLoginFailure(exception, getCurrentActivity())) {
+                    // includes the case where the activity is closing or already gone.
+                    if (!dispatcher.handleLoginFailure(exception, getShowableActivity())) {
                         super.onNetError(exception)
                     }
                 }
 
                 override fun onSuccess(response: Any?) {
-                    val dialog = getCurrentActivity()?.let {
-                        DialogUtil.buildSingleBtnDialog(it, "", it.getString(R.string.newpsw_set_to_login),
-                                it.getString(R.string.button_ok), PswFlowDialogListener(this@SetNewPswPresenter))
+                    val current = getShowableActivity()
+                    if (current == null) {
+                        // The user left before the answer came. The password has changed all the
+                        // same, so say so without the screen.
+                        appContext?.let {
+                            Toast.makeText(it, R.string.newpsw_set_to_login, Toast.LENGTH_LONG).show()
+                        }
+                        return
                     }
+                    val dialog = DialogUtil.buildSingleBtnDialog(current, "", current.getString(R.string.newpsw_set_to_login),
+                            current.getString(R.string.button_ok), PswFlowDialogListener(this@SetNewPswPresenter))
                     // Making the dialog non-cancelable means a back press cannot dismiss it, so
                     // the user has to use its button.
                     dialog?.setCancelable(false)
